When an existing mapping that already has cases is edited and the control field is changed, the page shows a modal warning listing the cases that become obsolete, but only once. After it is dismissed, nothing on the page shows that the change is still pending or which cases it affects, even if the user picks yet another field. Returning to the original field gives no feedback either.

The page should keep showing which existing cases a pending control-field change would make obsolete, with their control values, for as long as the change stands. It should also carry a warning in the page header. Both should disappear when the original field is selected again.

The page lets the user change the control field of a mapping through a read-only combo. The constructor records `originalFieldName` from the controller before any editing. `widgetSelected` compares the combo text against it. In EDIT mode, when the mapping model still has cases, it calls `warnUserOfObsoleteObjects`. That method sets `warnObsolete` to true and opens a `Warnings` dialog with one line per case: the case name padded by `getFixLengthCaseName` and its depending-on field value. Because `warnObsolete` is never reset, the dialog appears at most once per page. Its own comment says so.

That one-shot design leaves a real gap. Say a mapping was saved with control field FLDA and has cases CASE1 with value A and CASE2 with value B. The user picks FLDB and sees the dialog with two lines. Then they pick FLDC and get no dialog, and the page looks exactly as it does for an unchanged mapping. If they go back to FLDA, nothing tells them the obsolete-case problem is gone. The only evidence of which cases are at risk sits in a modal window that is already closed. I want the impact of the pending change to stay on the page and follow the combo.

I will keep the dialog. It is the deliberate, interruptive "are you aware" moment, and the once-only behaviour is intentional. What I add is a persistent, passive view under the comment box. It is a small read-only table with two columns, the case name and its control field value, filled only while the selected field differs from the original. I will also put a warning in the page header with `setMessage(..., IMessageProvider.WARNING)`, reusing the text the dialog already shows (`EDITMAP_WIZ_005`). The column headings reuse `MANAGE_MAPPING_9` and `MANAGE_MAPPING_8`, the same labels the dialog lines use. No new resource keys are needed, so no bundle can be missing an entry.

I considered another approach: reset `warnObsolete` and let the dialog reappear on every change. That would nag the user on every combo click, and it would still show nothing once the dialog is dismissed. A header warning alone also falls short. It tells the user something is wrong but not which cases, and the case list is the useful part. A table fits this data better than a padded multi-line text. The columns align without the fixed-width font trick and the 14-column truncation `getFixLengthCaseName` needs, so long case names stay whole in the page view. The dialog keeps its existing formatting untouched.

The decision "the field changed and there are cases to lose" currently lives inline in `widgetSelected`. I will move that exact condition into a private helper and call it from both `widgetSelected` and the refresh of the table. It keeps the same three parts in the same order: the text differs from `originalFieldName`, the action type is EDIT, and the model's case iterator has a next element. The short-circuit order matters. `getMappingModel()` is only dereferenced after the EDIT check, as today. In a new mapping, `originalFieldName` may be null. `comboCtlField.getText()` is never null, so `equals(null)` is simply false and the EDIT check then stops evaluation.

The table reads the cases, and so does the dialog. I will add a small helper that copies the model's case iterator into a `Vector<MappingCaseModel>`, returning an empty one outside EDIT mode. `warnUserOfObsoleteObjects` will loop over that instead of walking the iterator itself. Its output lines stay the same: same labels, same padding call, same value concatenation, same line separator. `Vector` and `Iterator` are already imported and still used elsewhere.

Where the table lives matters for layout. The page uses a `FormLayout`, which does not drop invisible children when computing sizes. A hidden table therefore still reserves its space, and `getShell().setMinimumSize(point)` is computed from the preferred size after all controls exist. I want that. The dialog does not jump in size when the table appears, and the minimum size already covers it. A new mapping, or an existing mapping with no cases, cannot lose anything, and reserved empty space there would only look broken. So the table is created only in EDIT mode when the model has cases. Otherwise the field stays null and the refresh skips the table part. The table is attached with a plain `FormData`, 10 pixels below `commentsEA`, at the left edge. It is `commentBoxWidth` wide, and its height comes from a new static next to the other box sizes. I avoid `UIHelper.genFormData` here because I only know its argument order from the existing calls, and setting `FormData` fields directly is unambiguous.

The refresh method recomputes the condition and sets or clears the header warning. Then, if the table exists, it removes all rows, adds one `TableItem` per case when the change stands, and toggles visibility. The value column uses `String.valueOf` on `getDependingOnFieldValue().getValue()`, which gives the same text the dialog gets by string concatenation. Redraw is suspended around the rebuild so the table does not flicker for mappings with many cases. Clearing the message with `setMessage(null)` lets the wizard dialog fall back to the page description, which is what the header shows today.

Interaction with validation needs a look. `validatePage` and its two helpers call `setErrorMessage`. In a JFace wizard, an error message takes precedence over the normal message, so a validation error still shows first. Once it clears, the warning reappears on its own because it was set separately. In `widgetSelected` I call the refresh before `setPageComplete(validatePage())`, so the final header state reflects validation as it does now. `modifyText` does not need the refresh. The combo has only a selection listener, and the text boxes do not affect the condition.

Initial state: `createControl` calls `initWidgetValues`, which in EDIT mode sets the combo to the controller's current field. That should equal `originalFieldName`, so a refresh right after it leaves the table hidden and the message cleared. In read-only mode the combo is disabled, so the table can never show. The input-disabling comment in `initWidgetValues` stays true, since the table is not an input. The constructor comment says the original field is kept so `widgetSelected` can detect a change. I will widen it to mention the case list. The comment in `widgetSelected` about the once-only flag will now say the dialog is once-only while the list on the page stays visible.

With the FLDA example, the current code shows the dialog on FLDB, then nothing on FLDC, then nothing on FLDA. With the new code, FLDB shows the dialog once, a header warning, and a table with rows CASE1/A and CASE2/B. FLDC shows no dialog, but the warning and both rows remain. Selecting FLDA again empties and hides the table and restores the description in the header. For a new mapping, the page looks exactly as today: no table is created and the message stays null.

Nothing callers use changes. `getMappingName`, `getCtlField` and `getRemarks` still return the widget texts, the constructor signature is the same, and `removeListeners` needs no addition because the table carries no listeners. The imports gain `Table`, `TableColumn` and `TableItem` from the SWT widgets package already in use.

A test should pin down several things. The table is absent outside EDIT mode and for mappings without cases. Selecting a different field fills one row per case with the name and the stringified value. Selecting back to the original field hides the table and clears the message. The dialog still opens only on the first differing selection. A validation error shown in the header is not overwritten by the warning.

@@ -35,6 +35,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -56,8 +59,13 @@
 	private EAInputControl mappingName, ctlFieldName, commentsEA;
 	private Combo comboCtlField;
 
+	// Read-only list of the existing mapping cases that a control field change makes obsolete.
+	// It is created only when an existing mapping that already has cases is edited.
+	private Table affectedCasesTable;
+
 	private static int fieldBoxWidth = 140;
 	private static int commentBoxWidth = 355;
+	private static int affectedCasesTableHeight = 80;
 
 	// Page's Identifier
 	public static final String PAGE_NAME = "EditMappingWizardPage1"; //$NON-NLS-1$
@@ -85,8 +93,8 @@
 		setImageDescriptor(Utility.getImageDescriptor(WorkbenchPlugin.icons.getString("mapping_wizard_large"))); //$NON-NLS-1$
 		setDescription(WorkbenchPlugin.labels.getString("EDIT_MAPPING_3")); //$NON-NLS-1$
 
-		// The control segment and field are read before any editing, so widgetSelected can tell
-		// whether the user changed the field.
+		// The control segment and field are read before any editing, so widgetSelected and the
+		// list of affected cases can tell whether the user changed the field.
 		originalSegmentName = emController.getCtlSegment();
 		originalFieldName = emController.getCtlField();
 	}
@@ -167,6 +175,10 @@
 			commentsEA.setLayoutData(fd);
 			commentsEA.setMainLabelToolTipText(WorkbenchPlugin.descriptions.getString("WB099")); //$NON-NLS-1$
 
+			// Construct the list of mapping cases affected by a control field change. It sits
+			// under the comment box and is shown only while the field differs from the original.
+			createAffectedCasesTable(composite);
+
 			// Set the Help context for this page
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.im.ims.workbench.wb_mapping_over"); //$NON-NLS-1$
 
@@ -181,6 +193,10 @@
 			// Initialize the widgets
 			initWidgetValues();
 
+			// The prefilled control field is the original one, so this starts with the list of
+			// affected cases hidden and no warning in the page header.
+			refreshAffectedCases();
+
 			// Add any listeners that need to be active.
 			addListeners();
 
@@ -266,16 +282,16 @@
 		if (e.widget == comboCtlField) {
 			// The warning applies only when editing an existing mapping that already has cases and
 			// the field differs from the one saved in the constructor. Returning to the original
-			// field raises no warning.
-			if (!comboCtlField.getText().equals(originalFieldName)
-					&& emController.getActionType().equals("EDIT")
-					&& emController.getMappingModel().getMappingCases().hasNext()) {
-				// The flag is never reset, so the obsolete-case warning appears at most once per
-				// page, even if the user switches fields several times.
+			// field raises no warning and hides the list of affected cases again.
+			if (controlFieldChangeAffectsCases()) {
+				// The flag is never reset, so the obsolete-case dialog appears at most once per
+				// page, even if the user switches fields several times. The list of affected
+				// cases on the page stays visible for as long as the field differs.
 				if (warnObsolete == false) {
 					warnUserOfObsoleteObjects();
 				}
 			}
+			refreshAffectedCases();
 			setPageComplete(validatePage());
 		}
 	}
@@ -285,9 +301,7 @@
 		String mapCaseLabel = WorkbenchPlugin.labels.getString("MANAGE_MAPPING_9");
 		String ctrlFieldValueLabel = WorkbenchPlugin.labels.getString("MANAGE_MAPPING_8");
 		StringBuffer caseList = new StringBuffer();
-		Iterator<MappingCaseModel> caseIter = emController.getMappingModel().getMappingCases();
-		while (caseIter.hasNext()) {
-			MappingCaseModel caseModel = caseIter.next();
+		for (MappingCaseModel caseModel : getExistingCases()) {
 			caseList.append(mapCaseLabel + ": " + getFixLengthCaseName(caseModel.getName())
 					+ ctrlFieldValueLabel + ": " + caseModel.getDependingOnFieldValue().getValue()
 					+ System.getProperty("line.separator"));
@@ -301,6 +315,110 @@
 		warnings.setFontName("Courier New");
 
 		warnings.open();
+	}
+
+	/**
+	 * Tells whether the selected control field differs from the original one of an existing
+	 * mapping that already has cases, so that those cases would become obsolete.
+	 * 
+	 * @return boolean
+	 */
+	private boolean controlFieldChangeAffectsCases() {
+		// The mapping model is only asked for its cases after the EDIT check.
+		return !comboCtlField.getText().equals(originalFieldName)
+				&& emController.getActionType().equals("EDIT")
+				&& emController.getMappingModel().getMappingCases().hasNext();
+	}
+
+	/**
+	 * Returns the cases of the mapping being edited, or an empty list when a new mapping is
+	 * defined.
+	 * 
+	 * @return Vector<MappingCaseModel>
+	 */
+	private Vector<MappingCaseModel> getExistingCases() {
+		Vector<MappingCaseModel> cases = new Vector<MappingCaseModel>();
+		if (!emController.getActionType().equals("EDIT")) {
+			return cases;
+		}
+		Iterator<MappingCaseModel> caseIter = emController.getMappingModel().getMappingCases();
+		while (caseIter.hasNext()) {
+			cases.add(caseIter.next());
+		}
+		return cases;
+	}
+
+	/**
+	 * This method constructs the list of mapping cases that a control field change makes
+	 * obsolete.
+	 * 
+	 * @param composite The page composite that holds the list.
+	 */
+	private void createAffectedCasesTable(Composite composite) {
+		// Only an existing mapping that already has cases can lose them, so new mappings and
+		// mappings without cases get no list and no extra space on the page.
+		if (!emController.getActionType().equals("EDIT")
+				|| !emController.getMappingModel().getMappingCases().hasNext()) {
+			return;
+		}
+
+		affectedCasesTable = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		affectedCasesTable.setHeaderVisible(true);
+		affectedCasesTable.setLinesVisible(true);
+		affectedCasesTable.setToolTipText(WorkbenchPlugin.errors.getString("EDITMAP_WIZ_005")); //$NON-NLS-1$
+
+		TableColumn caseColumn = new TableColumn(affectedCasesTable, SWT.LEFT);
+		caseColumn.setText(WorkbenchPlugin.labels.getString("MANAGE_MAPPING_9")); //$NON-NLS-1$
+		caseColumn.setWidth(commentBoxWidth / 2);
+
+		TableColumn valueColumn = new TableColumn(affectedCasesTable, SWT.LEFT);
+		valueColumn.setText(WorkbenchPlugin.labels.getString("MANAGE_MAPPING_8")); //$NON-NLS-1$
+		valueColumn.setWidth(commentBoxWidth - commentBoxWidth / 2);
+
+		// The form layout keeps the space of the hidden list, so the dialog does not change size
+		// when the list appears and the minimum shell size already covers it.
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(commentsEA, 10, SWT.BOTTOM);
+		fd.left = new FormAttachment(0, 0);
+		fd.width = commentBoxWidth;
+		fd.height = affectedCasesTableHeight;
+		affectedCasesTable.setLayoutData(fd);
+		affectedCasesTable.setVisible(false);
+	}
+
+	/**
+	 * This method shows the cases that the selected control field makes obsolete, with their
+	 * control field values, and warns in the page header while the change stands. Both are
+	 * cleared when the original control field is selected again.
+	 */
+	private void refreshAffectedCases() {
+		boolean affectsCases = controlFieldChangeAffectsCases();
+
+		// A validation error set by validatePage still takes precedence over this warning.
+		if (affectsCases) {
+			setMessage(WorkbenchPlugin.errors.getString("EDITMAP_WIZ_005"), IMessageProvider.WARNING); //$NON-NLS-1$
+		} else {
+			setMessage(null);
+		}
+
+		if (affectedCasesTable == null || affectedCasesTable.isDisposed()) {
+			return;
+		}
+
+		affectedCasesTable.setRedraw(false);
+		try {
+			affectedCasesTable.removeAll();
+			if (affectsCases) {
+				for (MappingCaseModel caseModel : getExistingCases()) {
+					TableItem item = new TableItem(affectedCasesTable, SWT.NONE);
+					item.setText(new String[] { caseModel.getName(),
+							String.valueOf(caseModel.getDependingOnFieldValue().getValue()) });
+				}
+			}
+		} finally {
+			affectedCasesTable.setRedraw(true);
+		}
+		affectedCasesTable.setVisible(affectsCases);
 	}
 
 	private String getFixLengthCaseName(String caseName) {
